The player record repeats the same notification plumbing in several places. Looking up the entity, checking for null and wrapping a string into a chat component is written out separately in both sendMessage overloads and twice more in the login replay. givePokemon and giveItem build their message arguments with identical copy-pasted blocks. Any tweak to how a player is told about something has to be made in four or five spots, which invites drift. Every notification should go through one shared path. Callers must see exactly the same messages, return values, queuing and saves as today.

Right now this class talks to the player in several hand-written ways. sendMessage(String) fetches getPlayerEntity(), and if the result is non-null it wraps the text in a TextComponentString, sends it and returns true. Otherwise it appends the text to messagesForLogin, calls save() and returns false. sendMessage(ITextComponent) repeats the lookup and null check but drops the message for an offline player. Inside onLogin's deferred task there are two more direct player.func_145747_a(new TextComponentString(...)) calls: one per queued message after TextHelper.format, and one for the Config.neutral("moneyCache", moneyStored) notice.

The shape "if there is an entity, wrap and send, and tell me whether it went out" is the real primitive, and nothing in the class names it. I want a private static deliver(EntityPlayerMP, ITextComponent) that returns false for a null entity and otherwise sends and returns true. A deliver(EntityPlayerMP, String) overload wraps the string in a TextComponentString. Both are static because they need nothing from the instance. onLogin already holds its own entity and must not look it up again, so the helper takes the entity as a parameter rather than calling getPlayerEntity() itself.

With that in place, sendMessage(String) becomes "if deliver succeeded, return true, else queue, save and return false". That is the same decision tree as now, with the same single getPlayerEntity() call, the same order of add then save, and the same boolean that earnMoney relies on to choose between EconomyHelper.addBalance and storeMoney. sendMessage(ITextComponent) reduces to one deliver call whose result is ignored. That keeps its documented behaviour of silently missing an offline player, so its javadoc stays true.

In onLogin the loop body becomes deliver(player, TextHelper.format(message)) and the money notice becomes deliver(player, Config.neutral(...)). The formatting difference noted in the comment there is still accurate. Queued text is still passed through TextHelper.format at replay, and sendMessage(String) still sends raw text to an online player. The player captured by the lambda is the onLogin argument, which is non-null when Events calls it, so the null branch of deliver is never taken there.

The second duplication is in givePokemon and giveItem. Each allocates an Object[] one longer than args, copies args into it from index 1, puts the display name at index 0 and then runs if(!silent) sendMessage(type.getMessage(arr)). The two methods differ only in where the display name comes from and which bank method stores the reward. I pull the shared part into a private announce(WinType type, boolean silent, Object subject, Object[] args). The public methods then only compute the subject, call announce, hand the wrapper to the bank and save().

I considered having announce skip the array work entirely when silent is true. That would change one corner: a caller passing an explicit null array with silent set currently gets a NullPointerException from args.length, and an early return would hide that. The array is cheap, so I keep the order exactly as it is. Build first, then send only if not silent.

I also thought about merging the three toggle methods or the plain setters, but that is a different concern and not what makes notifications drift. earnMoney already goes through sendMessage(String) and needs no change.

I keep these as private helpers rather than adding public API on purpose. Callers in Listing, STSUI and Events use sendMessage, givePokemon, giveItem, earnMoney and onLogin, and all of those keep their signatures and return types. The ITextComponent overload stays void. Making it return the boolean would be source-compatible, but that change is not asked for here.

Here is a worked example. Listing calls buyer.giveItem(item, WinType.BUY, false, price) with a price of 500. Today arr becomes [displayName, 500]. With an online buyer the message is sent and sendMessage returns true. Then addToPouch and save() run. After the change, announce receives subject displayName and args [500], builds the same [displayName, 500] and calls sendMessage(type.getMessage(arr)). The buyer sees an identical message, followed by the same addToPouch and save(). For winner.givePokemon(pokemon, WinType.WIN, false, bid) with an offline winner, both versions queue the message, save inside sendMessage, then add to the bank and save again. The number and order of saves do not change.

Now an earnMoney case. Take 1000 with a tax of 50 for an offline seller. sendMessage(String) finds no entity, so deliver returns false. The text is queued and saved, false comes back, and storeMoney(950) runs, just as before. For an online seller, deliver sends the component and returns true, and addBalance(uuid, 950) runs.

Things to check afterwards: TextComponentString and ITextComponent are both still used, so no import changes, and EntityPlayerMP is still needed for the helpers and getPlayerEntity. The javadoc on givePokemon describes the argument layout. It moves onto announce, which now owns that logic, and keeps the same example so it stays true. A short comment on deliver records that it reports whether the message went out.

For tests I would cover five things. sendMessage(String) returns true and leaves messagesForLogin untouched for an online entity. It returns false, grows messagesForLogin by one and saves for an offline one. A silent givePokemon sends nothing but still stores the Pokémon and saves. The argument array passed to getMessage is [displayName, ...args] in that order. The onLogin replay sends each queued message formatted, clears the queue and reports moneyStored once before zeroing it.

@@ -81,7 +81,7 @@
             if(!messagesForLogin.isEmpty()) {
                 // Queued text goes through TextHelper.format here, whereas sendMessage(String)
                 // sends text to an online player unformatted.
-                for(String message : messagesForLogin) player.func_145747_a(new TextComponentString(TextHelper.format(message)));
+                for(String message : messagesForLogin) deliver(player, TextHelper.format(message));
                 messagesForLogin.clear();
                 modified = true;
             }
@@ -89,7 +89,7 @@
             // next login cannot pay it twice.
             if(moneyStored > 0) {
                 EconomyHelper.addBalance(player.func_110124_au(), moneyStored);
-                player.func_145747_a(new TextComponentString(Config.neutral("moneyCache", moneyStored)));
+                deliver(player, Config.neutral("moneyCache", moneyStored));
                 moneyStored = 0;
                 modified = true;
             }
@@ -124,11 +124,7 @@
      * money.
      */
     public boolean sendMessage(String message) {
-        EntityPlayerMP player = getPlayerEntity();
-        if(player != null) {
-            player.func_145747_a(new TextComponentString(message));
-            return true;
-        }
+        if(deliver(getPlayerEntity(), message)) return true;
         messagesForLogin.add(message);
         save();
         return false;
@@ -139,30 +135,44 @@
      * or saved.
      */
     public void sendMessage(ITextComponent message) {
-        EntityPlayerMP player = getPlayerEntity();
-        if(player != null) player.func_145747_a(message);
+        deliver(getPlayerEntity(), message);
+    }
+
+    /**
+     * Sends the message to the given entity if there is one and reports whether it went out.
+     */
+    private static boolean deliver(EntityPlayerMP player, ITextComponent message) {
+        if(player == null) return false;
+        player.func_145747_a(message);
+        return true;
+    }
+
+    private static boolean deliver(EntityPlayerMP player, String message) {
+        return deliver(player, new TextComponentString(message));
+    }
+
+    public void givePokemon(PokemonWrapper pokemon, WinType type, boolean silent, Object... args) {
+        announce(type, silent, pokemon.getStaticPokemon().getDisplayName(), args);
+        this.bank.addToBank(this, pokemon);
+        save();
+    }
+
+    public void giveItem(ItemWrapper item, WinType type, boolean silent, Object... args) {
+        announce(type, silent, item.getStaticItem().func_82833_r(), args);
+        this.bank.addToPouch(this, item);
+        save();
     }
 
     /**
      * Builds the message arguments with the display name first and the caller's args shifted right
-     * by one. For example, args ("Bob", 500) become [name, "Bob", 500].
-     */
-    public void givePokemon(PokemonWrapper pokemon, WinType type, boolean silent, Object... args) {
+     * by one, then sends the message unless silent. For example, args ("Bob", 500) become
+     * [name, "Bob", 500].
+     */
+    private void announce(WinType type, boolean silent, Object subject, Object[] args) {
         Object[] arr = new Object[args.length + 1];
         System.arraycopy(args, 0, arr, 1, args.length);
-        arr[0] = pokemon.getStaticPokemon().getDisplayName();
+        arr[0] = subject;
         if(!silent) sendMessage(type.getMessage(arr));
-        this.bank.addToBank(this, pokemon);
-        save();
-    }
-
-    public void giveItem(ItemWrapper item, WinType type, boolean silent, Object... args) {
-        Object[] arr = new Object[args.length + 1];
-        System.arraycopy(args, 0, arr, 1, args.length);
-        arr[0] = item.getStaticItem().func_82833_r();
-        if(!silent) sendMessage(type.getMessage(arr));
-        this.bank.addToPouch(this, item);
-        save();
     }
 
     /**
